The three recommendation slots repeat the same click wiring: each one has its own copy of the "attach a listener only when the URL is not blank, then open it as a scheme intent" block. Slots 2 and 3 also duplicate their title, subtitle and click binding line for line. The slot position strings are scattered literals inside the loop. This makes the loop hard to read, and any change to click handling has to be made in three places. I want the logic consolidated, with no change to what each slot displays or to when a click listener is attached or kept.

Today `setData` walks the list and compares each item's `position` against the literals "位置1", "位置2" and "位置3". For each match it does all of that slot's binding inline. Slot 1 toggles the title's visibility depending on whether the title is blank, loads `item.pic` into `image1` with the shared `imageOptions`, and attaches a click listener. Slots 2 and 3 set a title and a subtitle and attach a click listener to their layout. The loop body runs to about fifty lines, and most of them are the same few statements written three times.

The most repeated piece is the click wiring. In each branch, the code checks `StringUtils.isNotBlank(item.url)`, copies the URL into a final local so the anonymous class can capture it, and sets an `OnClickListener` whose `onClick` calls `AppUtil.startActivitySafely(context, AppUtil.parseSchemeIntent(context, url))`. Only the target view differs: `image1`, `layout2` or `layout3`. A change to the launch behaviour, such as a different intent parser, would currently need three identical updates, and it would be easy to miss one.

The second repetition is between slots 2 and 3. The only differences are which layout, which title view and which subtitle view they use. Slot 1 really is different, because it hides a blank title and loads an image. So it makes sense to keep slot 1 separate and share the text binding between slots 2 and 3.

My plan has three small private pieces. The first binds a click: it takes a `View` and a URL, returns early when the URL is blank, and otherwise attaches the listener. Because the URL parameter is final, the extra local copy is no longer needed. The second binds a text slot: it takes the layout, the two text views and the item. The third binds the image slot from an item. After that, each branch of the loop becomes a single call. I am also pulling the three position strings into private constants. The loop then reads as a dispatch table, and the literals exist in one place instead of being mixed in with binding code.

I considered a more general approach: a map from position string to a slot object, or an array of slot holders indexed by number. The view only ever has three fixed slots, and two of them share a shape, so that would add structure without removing more duplication. A plain if/else chain that calls helpers keeps the existing order and the existing skip behaviour for unknown positions. It is also the smallest step that gets the click logic into one place.

Behaviour has to stay exactly as it is, so I checked the semantics one by one. The early return for a null or empty list stays. The chain still compares positions with `item.position.equals(...)` in the same order, and the constants hold the same strings. An item whose position matches no slot still falls through every branch and is skipped. When two items target the same slot, the later one still overwrites the texts and image, because the loop order does not change.

The blank-URL rule needs the most care. Today a blank URL means no listener is set at all, so a listener attached by an earlier `setData` call stays in place. The new click helper keeps this. It returns before touching the view when `StringUtils.isBlank(url)` is true, and does not clear any existing listener. `isBlank` is the exact negation of the `isNotBlank` check the branches use now, so the same inputs take the same path. I am moving the comment that explains the stale-listener behaviour into that helper, because that is where the behaviour will now live.

Slot 1's title handling moves into its own helper unchanged. A blank title sets `title1Text` to `GONE`. A non-blank title sets it to `VISIBLE` and sets the text, so a later non-blank title still brings the view back. The image load still runs unconditionally with `item.pic`, even when the picture is null or blank, as it does now. That means the placeholder handling in the image loader probably behaves exactly as before.

For slots 2 and 3, the shared helper sets the title and subtitle with no blank check, just like the current lines, so an empty subtitle still shows as empty text rather than hiding the view. I am keeping the comment about that with the helper, since it now applies to both slots through one piece of code.

Two examples. First, take an item with position "位置2", title "A", subtitle "B" and an empty URL. Today `title2Text` shows "A", `subTitle2Text` shows "B", and because `isNotBlank("")` is false no listener is set. With the new code, the position matches `POSITION_2`, the text helper sets the same two strings, and the click helper sees a blank URL and returns, so `layout2` keeps whatever listener it had. Second, take an item with position "位置1", a blank title and a non-blank URL. Today the title view goes `GONE`, the image loads, and `image1` gets a listener that launches that URL. With the new code, the image-slot helper hides the title and loads the image, and the click helper attaches a listener to `image1` that captures the same URL and makes the same `AppUtil` calls.

The loop variable `item` does not need to be final, because no anonymous class inside the loop captures it. The only capture is now the URL parameter inside the click helper. I am dropping the modifier so it does not suggest a capture that does not exist. Nothing else in the class depends on these lines. The public constructors and `setData(ArrayList<MidRecommendModel>)` keep their signatures, and the news view that finds this view by id and passes it data should be unaffected. The class header comment still holds, since a listener is still attached only for a non-blank URL.

A test should cover the parts that are easy to get wrong in this kind of consolidation. It should check that a blank URL on a second `setData` call leaves the first call's listener on `layout2` and on `image1`. It should check that a non-blank URL on slot 3 attaches its listener to `layout3` and not to `layout2`. It should check that an unknown position leaves all three slots untouched. And it should check that a blank slot-1 title hides the title view, and that a following non-blank title shows it again with the new text.

@@ -27,6 +27,10 @@
  * 中间推荐的栏位
  */
 public class MidRecommendView extends LinearLayout {
+
+    private static final String POSITION_1 = "位置1";
+    private static final String POSITION_2 = "位置2";
+    private static final String POSITION_3 = "位置3";
 
     private Context context;
     private DisplayImageOptions imageOptions;
@@ -69,6 +73,38 @@
         subTitle3Text = (TextView) findViewById(R.id.subTitle3);
     }
 
+    private void bindImageSlot(MidRecommendModel item) {
+        // A blank title hides the title view, and a later non-blank title shows it again.
+        if (StringUtils.isBlank(item.title)){
+            title1Text.setVisibility(GONE);
+        }else{
+            title1Text.setVisibility(VISIBLE);
+            title1Text.setText(item.title);
+        }
+        ImageLoader.getInstance().displayImage(item.pic, image1, imageOptions);
+        bindClick(image1, item.url);
+    }
+
+    private void bindTextSlot(LinearLayout layout, TextView titleText, TextView subTitleText, MidRecommendModel item) {
+        // Text slots set their texts without any blank check, so a blank title or
+        // subtitle is shown as-is rather than hidden.
+        titleText.setText(item.title);
+        subTitleText.setText(item.subtitle);
+        bindClick(layout, item.url);
+    }
+
+    private void bindClick(View target, final String url) {
+        // With a blank URL no listener is set, so a listener from an earlier call stays attached.
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        target.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                AppUtil.startActivitySafely(context, AppUtil.parseSchemeIntent(context, url));
+            }
+        });
+    }
+
     public void setData(ArrayList<MidRecommendModel> midRecommendList) {
         // A null or empty list returns at once and leaves whatever an earlier call displayed.
         if (null == midRecommendList || midRecommendList.size() == 0){
@@ -77,52 +113,13 @@
         // Items whose position matches no slot are skipped. When two items share a slot, the later
         // one overwrites the texts and image and replaces the listener if it has a URL.
         for(int i=0;i<midRecommendList.size();i++){
-            final MidRecommendModel item = midRecommendList.get(i);
-            if (item.position.equals("位置1")){
-                // A blank title hides the title view, and a later non-blank title shows it again.
-                if (StringUtils.isBlank(item.title)){
-                    title1Text.setVisibility(GONE);
-                }else{
-                    title1Text.setVisibility(VISIBLE);
-                    title1Text.setText(item.title);
-                }
-                ImageLoader.getInstance().displayImage(item.pic, image1, imageOptions);
-                // With a blank URL no listener is set, so a listener from an earlier call stays
-                // attached. The URL is copied into a final local for the anonymous class.
-                if (StringUtils.isNotBlank(item.url)) {
-                    final String url = item.url;
-                    image1.setOnClickListener(new OnClickListener() {
-                        public void onClick(View v) {
-                            AppUtil.startActivitySafely(context, AppUtil.parseSchemeIntent(context, url));
-                        }
-                    });
-                }
-            }else if (item.position.equals("位置2")){
-                // Slots 2 and 3 set their texts without any blank check, so a blank title or
-                // subtitle is shown as-is rather than hidden.
-                title2Text.setText(item.title);
-                subTitle2Text.setText(item.subtitle);
-                if (StringUtils.isNotBlank(item.url)){
-                    final String url = item.url;
-                    layout2.setOnClickListener(new OnClickListener(){
-                        public void onClick(View v) {
-                            AppUtil.startActivitySafely(context, AppUtil.parseSchemeIntent(context, url));
-                        }
-
-                    });
-                }
-            }else if (item.position.equals("位置3")){
-                title3Text.setText(item.title);
-                subTitle3Text.setText(item.subtitle);
-                if (StringUtils.isNotBlank(item.url)){
-                    final String url = item.url;
-                    layout3.setOnClickListener(new OnClickListener(){
-                        public void onClick(View v) {
-                            AppUtil.startActivitySafely(context, AppUtil.parseSchemeIntent(context, url));
-                        }
-
-                    });
-                }
+            MidRecommendModel item = midRecommendList.get(i);
+            if (item.position.equals(POSITION_1)){
+                bindImageSlot(item);
+            }else if (item.position.equals(POSITION_2)){
+                bindTextSlot(layout2, title2Text, subTitle2Text, item);
+            }else if (item.position.equals(POSITION_3)){
+                bindTextSlot(layout3, title3Text, subTitle3Text, item);
             }
         }
     }
